The two-button alert helper in the activity base class always builds a dialog that cannot be closed by the back key or by tapping outside it. For plain confirmations where leaving without choosing is harmless, this traps the user until they press a button. Callers should be able to ask for a dismissible version. Closing it that way should count as the cancel choice, so their cancel handling still runs, and the tracked dialog should be cleared as it is after a button tap. Existing calls, including the one-button prompt, must keep today's non-cancelable behaviour.

Today both public `showMultiDialog` entry points end in the Context version, which builds an `AlertDialog` and calls `dialog.setCancelable(false)` unconditionally. The comment there says back presses and outside taps do not close it; only a button or an explicit dismiss does. That makes sense for `showPrompt`, which deliberately offers a single sure button. It does not make sense for every two-button confirmation a subclass shows, and right now there is no way to ask for anything else.

I want a cancelable option rather than flipping the default. Many screens rely on the dialog staying put, and `showPrompt`'s comment states outright that its listener's `onCancel` is never reached because the dialog is non-cancelable. So the current five-argument and six-argument signatures stay exactly as they are, with the same parameter order, and simply pass `false` through. New overloads take a `boolean cancelable` just before the listener. The thread-hopping overload gets one too. Otherwise a caller on a background thread would have no way to request the dismissible form without doing its own `runOnUiThread`. Both layers then forward the flag, keeping the existing split where the outer overload only decides the thread and the Context overload builds the dialog.

I considered leaving the flag out of the public API and letting subclasses override a hook that decides cancelability. But a single screen often shows both kinds of dialog, so it needs to be a per-call choice.

Overload resolution needs a check. The new seven-argument Context overload can only clash by arity with nothing else. The new six-argument thread overload has a boolean in fifth position where the old Context overload has a CharSequence. So an existing call such as `showMultiDialog(this, title, msg, sure, cancel, listener)` still binds to the Context version, and a `null` fifth argument cannot bind to a primitive boolean. Nothing that compiles today changes meaning.

The real design question is what a back press or outside tap means to the listener. `onDialogClickListener` only has `onSure` and `onCancel`, both taking a `DialogInterface` and an int. Leaving the dialog without choosing is a cancel in every practical sense. So when `cancelable` is true I install an `OnCancelListener` that calls `listener.onCancel(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. I pass `BUTTON_NEGATIVE` so code that checks `which` sees the same value as a tap on the negative button. This applies even when no negative button was added, because the caller still deserves to learn that the user backed out. Like the button handlers, it resets the `dialog` field to null only if the field still points at this dialog, so a newer dialog opened from the listener is kept. I set `setCanceledOnTouchOutside(cancelable)` explicitly as well, because whether an `AlertDialog` cancels on outside touches otherwise depends on the theme.

For edge cases: replacing a showing dialog, and the cleanup in `onDestroy`, both use `dismiss()`, not `cancel()`, so the cancel listener does not fire then. The listener only fires when the user actually backs out. With `cancelable` false, nothing is installed, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` keeps today's behaviour.

Two examples. Today, `showMultiDialog("Delete?", "Remove this item", "OK", "Cancel", l)` followed by a back press leaves the dialog open, no callback runs, and `dialog` stays set. After the change the same call behaves identically. With `showMultiDialog("Delete?", "Remove this item", "OK", "Cancel", true, l)`, a back press closes the dialog, calls `l.onCancel(d, DialogInterface.BUTTON_NEGATIVE)` and leaves `dialog` null.

Two comments become false and need updating: the field comment, which says only a button tap resets the field, and the comment above `setCancelable`. A test should check that the old overloads still produce a non-cancelable dialog. It should also check that the cancelable variant reports a back press through `onCancel` with `BUTTON_NEGATIVE` exactly once, and that after that the field is null.

@@ -96,7 +96,7 @@
     protected ProgressDialog mOcrProgressDialog;
     /**
      * The one alert dialog shown by showMultiDialog; a new one replaces a showing one, and a
-     * button tap resets this to null.
+     * button tap, or backing out of a cancelable one, resets this to null.
      */
     public AlertDialog dialog;
     private PermissionUtil mPermissionUtil;
@@ -448,15 +448,24 @@
 
     public void showMultiDialog(final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr,
                                 final onDialogClickListener listener) {
+        showMultiDialog(title, message, sureStr, cancelStr, false, listener);
+    }
+
+    /**
+     * With cancelable true, back presses and outside taps close the dialog and are reported to
+     * the listener's onCancel with DialogInterface.BUTTON_NEGATIVE.
+     */
+    public void showMultiDialog(final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr,
+                                final boolean cancelable, final onDialogClickListener listener) {
         // Posts to the UI thread when called from elsewhere, since the dialog must be created and
         // shown there.
         if (ThreadUtils.isMainThread()) {
-            showMultiDialog(this, title, message, sureStr, cancelStr, listener);
+            showMultiDialog(this, title, message, sureStr, cancelStr, cancelable, listener);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMultiDialog(BaseActivity.this, title, message, sureStr, cancelStr, listener);
+                    showMultiDialog(BaseActivity.this, title, message, sureStr, cancelStr, cancelable, listener);
                 }
             });
         }
@@ -465,6 +474,11 @@
 
     public void showMultiDialog(Context context, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr,
                                 final onDialogClickListener listener) {
+        showMultiDialog(context, title, message, sureStr, cancelStr, false, listener);
+    }
+
+    public void showMultiDialog(Context context, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr,
+                                boolean cancelable, final onDialogClickListener listener) {
         // Only one alert is tracked: a showing one is dismissed before the new one takes its
         // place.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -498,8 +512,20 @@
                 }
             });
         }
-        // Back presses and outside taps do not close it; only its buttons or a dismiss call do.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, back presses and outside taps do not close it; only its
+        // buttons or a dismiss call do. When they may close it, that counts as the cancel choice.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.onCancel(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    if (dialog == dialogInterface) dialog = null;
+                }
+            });
+        }
         dialog.show();
         // Colors are set after show() because AlertDialog creates its buttons only when shown; an
         // omitted button stays null and is skipped.
